Camera frames can fail while they are being prepared, but only the first YUV conversion step is handled safely today. If copying a JPEG, fetching the converted bytes or cropping to the display fails, for example because memory runs out, the exception escapes the image callback. The camera image is never released and the error listener hears nothing. An exception from the frame listener also leaves the image held.

Every acquired image should be released whatever happens, and any failure to prepare a frame should be logged, reported and dropped in the same way. Successful frames, and exceptions thrown by listeners, should reach callers as now.

The image callback does two jobs in one long body. It turns an `Image` into a `RenderFrame`, and it owns the `Image` while that happens. The second job is done by hand: there is one `image.close()` in the catch block around `frameConverter.setImage` and another as the last statement of the callback. Anything thrown between those two points skips both of them.

Quite a lot can throw there. The JPEG branch calls `ByteBuffer.allocateDirect(buffer.remaining())` with no guard at all. In the YUV branch the catch covers only `setImage`, while `getBytes`, `computeCropRect` and `cropNv21` run after it. Cropping probably allocates a second array for the result, so it is one of the likelier places to run out of memory. The listener call is exposed in the same way.

Releasing matters here because the reader is created with a limit of two images. One image that is never closed already removes the margin `acquireLatestImage` needs to discard a stale image while keeping the newest. Two of them use up the limit, and the next attempt to acquire fails. If the thread survives the exception, the camera feed therefore breaks for a reason far away from the original error. If it does not, the process probably ends over a single frame that could have been dropped.

The reporting gap is just as awkward. `errorListener.onOom()` is evidently meant to tell someone that memory is short, yet it is reached only when `setImage` throws. Running out of memory one statement later, in the crop, tells nobody. I want one rule: if a frame cannot be built, it is logged, its image is released, the error listener is told and the callback returns.

The smallest answer would be to stretch the existing try over the whole if/else and add a finally. I decide against that because the body is already nested four levels deep, and the ownership of the image is the very thing that is hard to see in it. I prefer to move frame building into methods that only return a `RenderFrame` or throw, and to leave the callback with nothing but ownership and delivery. `createFrame` picks the format, `createJpegFrame` and `createYuvFrame` do the work, and `createCroppedFrame` holds the fit-to-screen case.

Building and delivering must not share one catch. If the listener throws, that is not a failure to build a frame, and swallowing it or reporting it as memory trouble would hide a bug in the caller. So the listener call gets its own try with only a finally: the image is closed and the exception carries on exactly as it does today. The catch for `Throwable` surrounds `createFrame` alone.

The order in the failure path deserves care. Today the image is closed before `onOom` is called, and I keep that, since a handler may well react by tearing the camera down and should not find an image still held. I do move the close ahead of the logging. `Log.getStackTraceString` builds a string, and in a real shortage of memory that can throw too; with the close first, the image is already back with the reader. After the catch the callback returns, so no path closes the image twice.

Take a display-fit reader and a 1280 by 720 frame, whose NV21 data is 1,382,400 bytes. Suppose `setImage` succeeds and `cropNv21` then throws `OutOfMemoryError`. Under the present lines the error leaves the callback, the final `image.close()` is skipped and `onOom` is never called. Under the new ones `createFrame` throws the same error, the image is closed, the "read fail:" message is logged, `onOom` is called once and the frame listener sees nothing for that frame.

Now take a frame that builds correctly but whose listener throws `IllegalStateException`. Today the exception leaves the callback with one of the two images still held; if the thread carries on and it happens again, both are held. With the finally in place the exception leaves in the same way, but no image is held after either call. The error listener is not called in this case, before or after.

Frames that succeed must come out identical. The JPEG frame keeps type 4, orientation 0 and a rewound direct buffer. YUV frames keep type 1 and the reader's orientation, and the CPU copy path still sets the source id from the converter's memory token. I keep the converter calls in their present order, for instance `getBytes` before the width and height, because I would rather not assume the getters are independent of each other. The timestamp is still read when the frame is constructed; four copies of the milliseconds-to-nanoseconds multiplication become one helper, so a reading of 1000 ms still gives 1,000,000,000.

There is one compile-time detail. `setImage` sits directly under a catch for `Throwable`, so a checked exception in its signature would go unnoticed today. Declaring `createFrame` and `createYuvFrame` with `throws Exception` keeps that harmless, and the callback catches it anyway. The other calls are made outside any try at present, so they cannot declare a checked exception.

The change callers can notice is that JPEG and post-conversion failures no longer surface as exceptions on the handler thread; they become a log entry and an `onOom` call. The camera implementation uses a separate reader for pictures, whose listener completes the capture, so a failed picture means that listener simply does not run. Whether that reader is given an error listener, and whether a capture times out without one, still has to be checked. The name `onOom` is broader in use than it sounds, but it already receives every kind of `setImage` failure, so I do not invent a second signal.

The interval tracking stays where it is, ahead of frame building. `lastFrameTime` is updated before the listener check, so an image whose frame cannot be built counts as an arrival, as it does now when `setImage` throws. That is right for a measure of camera gaps, and I say so at the field so nobody reads it as the time of the last delivered frame. The comments on the reader's image limit, the error listener and `setFrameListener` should state the new guarantees too.

Tests should pin the release on each exit: no listener, success, a failure in `setImage`, a failure in the crop, a failure in the JPEG copy, and a throwing listener. Each should see the image closed. The three build failures should give exactly one `onOom` after the close and no call to the frame listener, and should also pass with a null error listener. The throwing listener should see its own exception propagate with no `onOom`. One success case per output path, comparing type, size, orientation and data, guards the move into separate methods.

@@ -3,7 +3,9 @@
  * a listener, on the handler thread it was given. JPEG images are copied into a direct buffer.
  * Other formats go through YuvFrameCopier and are passed on as its buffer, as a byte array cropped
  * to the display, or as the full byte array. Frame arrival times are tracked so the longest gap
- * between frames can be reported. Listener changes and close must run on the handler's thread.
+ * between frames can be reported. Every acquired image is closed again, even when its frame cannot
+ * be built or the listener throws. A frame that cannot be built is dropped and reported to the
+ * error listener. Listener changes and close must run on the handler's thread.
  */
 package camera.capture;
 
@@ -55,13 +57,16 @@
     private int displayWidth;
     private int displayHeight;
     private boolean enablePicFitScreen = false;
-    // Elapsed-realtime time in ms of the last frame, or 0 before the first frame.
+    // Elapsed-realtime time in ms of the last frame, or 0 before the first frame. A frame that
+    // arrived but could not be built counts too.
     private long lastFrameTime;
     // Longest gap in ms seen between consecutive frames.
     private long maxFrameInterval;
 
     private boolean mirrored = false;
 
+    // Told about every frame that could not be built, after its image has been closed. Exceptions
+    // thrown by the frame listener are not reported here.
     @Nullable
     private RunningErrorAnalyzer errorListener;
 
@@ -74,7 +79,8 @@
         this.threadExecutor = threadExecutor;
         this.useCpuCopy = useCpuCopy;
         // Holding two images lets acquireLatestImage discard a stale image while keeping the
-        // newest one.
+        // newest one. Each acquired image must be closed, because no more can be acquired while
+        // two are held.
         imageReader = ImageReader.newInstance(width, height, imageFormat, 2);
         // Callbacks arrive on threadExecutor's handler, so frame state is only touched on that
         // thread.
@@ -99,6 +105,58 @@
         }
     }
 
+    // Builds the frame for the listener. The image stays owned by the caller, which closes it both
+    // when a frame is returned and when anything is thrown.
+    private RenderFrame createFrame(Image image) throws Exception {
+        if (imageReader.getImageFormat() == ImageFormat.JPEG) {
+            return createJpegFrame(image);
+        }
+        return createYuvFrame(image);
+    }
+
+    private RenderFrame createJpegFrame(Image image) {
+        // JPEG data sits in a single plane and is copied so that it stays valid after the image is
+        // closed.
+        ByteBuffer buffer = image.getPlanes()[0].getBuffer();
+        ByteBuffer outBuffer = ByteBuffer.allocateDirect(buffer.remaining());
+        outBuffer.put(buffer);
+        outBuffer.rewind();
+        return new RenderFrame(4, outBuffer, image.getWidth(), image.getHeight(), 0, getFrameTimestampNs());
+    }
+
+    private RenderFrame createYuvFrame(Image image) throws Exception {
+        frameConverter.setImage(image, mirrored);
+        if (useCpuCopy) {
+            RenderFrame renderFrame = new RenderFrame(1, frameConverter.getBuffer(), frameConverter.getWidth(), frameConverter.getHeight(), orientation, getFrameTimestampNs());
+            renderFrame.setSourceId(frameConverter.getMemoryToken());
+            return renderFrame;
+        }
+        if (enablePicFitScreen && displayWidth > 0 && displayHeight > 0) {
+            return createCroppedFrame();
+        }
+        byte[] nv21Data = frameConverter.getBytes();
+        return new RenderFrame(1, nv21Data, frameConverter.getWidth(), frameConverter.getHeight(), orientation, getFrameTimestampNs());
+    }
+
+    // Crops the image held by the converter to the display.
+    private RenderFrame createCroppedFrame() {
+        CameraUtils.CropRegion region = CameraUtils.computeCropRect(orientation, frameConverter.getWidth(), frameConverter.getHeight(), displayWidth, displayHeight);
+        byte[] nv21Data = CameraUtils.cropNv21(frameConverter.getBytes(), frameConverter.getWidth(), frameConverter.getHeight(), region.left, region.top, region.width, region.height);
+        return new RenderFrame(1, nv21Data, region.width, region.height, orientation, getFrameTimestampNs());
+    }
+
+    // Timestamps are elapsed realtime converted from ms to ns.
+    private long getFrameTimestampNs() {
+        return SystemClock.elapsedRealtime() * 1000000L;
+    }
+
+    private void reportFrameFailure(Throwable e) {
+        Logger.logError(tag, "read fail:" + Log.getStackTraceString(e));
+        if (errorListener != null) {
+            errorListener.onOom();
+        }
+    }
+
     private ImageReader.OnImageAvailableListener onImageAvailableListener = new ImageReader.OnImageAvailableListener() {
         @Override
         public void onImageAvailable(ImageReader imageReader) {
@@ -118,46 +176,27 @@
                 maxFrameInterval = curFrameInterval;
             }
             lastFrameTime = SystemClock.elapsedRealtime();
-            if (frameListener != null) {
-                RenderFrame renderFrame;
-                if (imageReader.getImageFormat() == ImageFormat.JPEG) {
-                    // JPEG data sits in a single plane and is copied so that it stays valid after
-                    // image.close below.
-                    ByteBuffer buffer = image.getPlanes()[0].getBuffer();
-                    ByteBuffer outBuffer = ByteBuffer.allocateDirect(buffer.remaining());
-                    outBuffer.put(buffer);
-                    outBuffer.rewind();
-                    // Timestamps are elapsed realtime converted from ms to ns.
-                    renderFrame = new RenderFrame(4, outBuffer, image.getWidth(), image.getHeight(), 0, SystemClock.elapsedRealtime() * 1000000L);
-                }else{
-                    try {
-                        frameConverter.setImage(image, mirrored);
-                    } catch (Throwable e) {
-                        Logger.logError(tag, "read fail:" + Log.getStackTraceString(e));
-                        image.close();
-                        if (errorListener != null) {
-                            errorListener.onOom();
-                        }
-                        return;
-                    }
-                    if (useCpuCopy) {
-                        renderFrame = new RenderFrame(1, frameConverter.getBuffer(), frameConverter.getWidth(), frameConverter.getHeight(), orientation, SystemClock.elapsedRealtime() * 1000000L);
-                        renderFrame.setSourceId(frameConverter.getMemoryToken());
-                    } else if (enablePicFitScreen && displayWidth > 0 && displayHeight > 0) {
-                        CameraUtils.CropRegion region = CameraUtils.computeCropRect(orientation, frameConverter.getWidth(), frameConverter.getHeight(), displayWidth, displayHeight);
-                        byte[] nv21Data = CameraUtils.cropNv21(frameConverter.getBytes(), frameConverter.getWidth(), frameConverter.getHeight(), region.left, region.top, region.width, region.height);
-                        renderFrame = new RenderFrame(1, nv21Data, region.width, region.height, orientation, SystemClock.elapsedRealtime() * 1000000L);
-                    } else {
-                        byte[] nv21Data = frameConverter.getBytes();
-                        renderFrame = new RenderFrame(1, nv21Data, frameConverter.getWidth(), frameConverter.getHeight(), orientation, SystemClock.elapsedRealtime() * 1000000L);
-                    }
-                }
-
+            if (frameListener == null) {
+                image.close();
+                return;
+            }
+            RenderFrame renderFrame;
+            try {
+                renderFrame = createFrame(image);
+            } catch (Throwable e) {
+                // The image is closed first, so it is released even if reporting fails as well.
+                image.close();
+                reportFrameFailure(e);
+                return;
+            }
+            try {
                 // The listener runs synchronously, before the image is closed.
                 frameListener.onImageReady(renderFrame);
-            }
-            // Closing returns the image to the reader, so later frames can be acquired.
-            image.close();
+            } finally {
+                // Closing returns the image to the reader, so later frames can be acquired. An
+                // exception from the listener still propagates.
+                image.close();
+            }
         }
     };
 
@@ -179,6 +218,8 @@
         imageReader.close();
     }
 
+    // The listener is called only for frames that could be built. If it throws, the exception
+    // leaves the image callback, but the image is released first.
     public void setFrameListener(@NonNull ImageListener listener) {
         checkThread();
         frameListener = listener;
